A product cell in the coupon list has an add-to-cart icon, but the host screen can only react to a tap on the whole cell. Let a host optionally give the icon its own action, receiving that cell's product. Screens that don't ask for this must behave as before.

The adapter takes a single OnItemClickListener in its constructor, and the only click handler set while binding sits on itemLayout. The holder has an addCartImage, but nothing in the click wiring refers to it, so a host has no way to learn that the icon was tapped and not the rest of the cell. With a listener given and the second row bound, a tap on that row's icon probably falls through to the cell, assuming the layout does not make the icon clickable itself, and the host gets onItemClick with data.get(1), just as for a tap on the name.

I add a second, optional listener through a setter. UseCouponActivity builds the adapter with three arguments and an anonymous OnItemClickListener, so the constructor and that interface have to stay as they are. A new abstract method on the interface would break that class. The existing callback already has the right shape, one ScopeListDTO in and nothing out, so I reuse its type for the cart action and avoid a second interface that says the same thing.

The icon gets a click handler only when a cart listener is present at bind time. Installing one always would make the icon clickable on screens that never asked for it and take those taps away from the cell. Because the decision falls at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change. A holder that was wired earlier may outlive a listener later cleared to null; its handler then performs the cell's own click, so the tap still reaches the host as a product tap. The item is read by position at tap time, the same as the cell does.

With a cart listener set, tapping the second row's icon calls that listener with data.get(1) and leaves the cell listener alone, while tapping the name still goes to the cell listener. A test should pin down both, plus the case with no cart listener, where binding leaves the icon without a handler, and the case where the listener is cleared after binding. The class comment says taps go to OnItemClickListener, so it needs a mention of the icon.

@@ -3,7 +3,8 @@
  * hands in. onCreateViewHolder inflates a cell, and ProductViewHolder looks up its views once.
  * onBindViewHolder then sizes the cell from the screen width, writes the name and minimum price,
  * sets up the cover with a rounded-corner transformation, and routes taps to the caller's
- * OnItemClickListener. The adapter holds the list reference it was given, so the row count and the
+ * OnItemClickListener. Taps on the cart icon go to a separate listener when the host has set one.
+ * The adapter holds the list reference it was given, so the row count and the
  * item handed over on a tap follow whatever that list holds.
  */
 package com.torsavia.redcomma.app.ui.mine.coupon;
@@ -35,11 +36,18 @@
     public Context context;
     public List<CouponOrderData.ScopeListDTO> data;
     public OnItemClickListener listener;
+    public OnItemClickListener addCartListener;
 
     public CouponProductAdapter(Context context, List<CouponOrderData.ScopeListDTO> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    // Optional. Rows are rebound because the icon is only wired up while a listener is set.
+    public void setAddCartListener(OnItemClickListener addCartListener) {
+        this.addCartListener = addCartListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +77,20 @@
         // limited to those corners.
         transformation.setCorners(false, false, true, true);
         com.bumptech.glide.Glide.with(context).load(item.getFirstImage()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(transformation).into(viewHolder.coverImage);
+        //加购点击
+        if (addCartListener != null) {
+            viewHolder.addCartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reused holder can outlive the listener; the tap then counts as a cell tap.
+                    if (addCartListener != null) {
+                        addCartListener.onItemClick(data.get(position));
+                    } else {
+                        viewHolder.itemLayout.performClick();
+                    }
+                }
+            });
+        }
         //图书点击
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
